While a video is in fullscreen, every request the WebView makes for a default video poster decodes the same drawable resource from scratch. That repeats work on the main thread and creates a new bitmap each time. The poster should be decoded once per activity and reused for later requests, and it should be released when the screen is destroyed. What callers get should not change.

Today `getDefaultVideoPoster` in `VideoClient` returns null while `mCustomView` is null. Otherwise it calls `BitmapFactory.decodeResource` with the resource id 2130837573 on every call. The comment above it says so: "on each call". The chrome client asks for a default poster whenever it needs a placeholder for a video element. On a video detail page with a fullscreen player up, that can happen repeatedly. Each request decodes the resource, allocates a fresh bitmap and adds garbage, all on the main thread that is also driving playback. The image never changes, because it always comes from the same fixed resource.

My plan is to keep the decoded bitmap in a field on the activity, `defaultVideoPoster`. `getDefaultVideoPoster` decodes into it only when it is still null and then returns it. I put the field on the activity rather than inside `VideoClient` because `onSetWebViewClient` creates the client without keeping a reference to it. `onDestroy` can only reach state that lives on the activity, and it needs to clear the field. I also thought about decoding eagerly in `initData`. That would pay the cost on every open of the page, even when the user never enters fullscreen, so lazy decoding is the better fit.

The `mCustomView == null` branch keeps returning null exactly as before, and no decode happens in that case. If `decodeResource` returns null for some reason, the field stays null and the next call simply tries again, just as every call does today. Everything runs on the main thread, because chrome client callbacks and `onDestroy` both arrive there, so the field needs no synchronisation. In `onDestroy` I set the field to null after `mWebView.destroy()`. I do not call `recycle()`, because the WebView may still hold the bitmap it was handed, and recycling a bitmap that is still referenced could crash drawing. Dropping our reference is enough to let it be collected with the activity. The comment above `getDefaultVideoPoster` says it decodes "on each call", which will no longer be true, so I rewrite it. The existing `onDestroy` comment about exceptions and `resumeTimers` still holds.

Here are two examples. First, with a custom view showing, `getDefaultVideoPoster` is called twice. The present lines decode twice and return two distinct Bitmap objects with the same pixels. The new lines decode once and return the same instance both times. Second, with `mCustomView` null, both versions return null and neither decodes anything. A test should pin down three things: repeated calls with a custom view attached return the identical instance, the null-custom-view case still yields null, and after `onDestroy` the activity no longer holds the bitmap.

Nothing else in the file changes. `onShowCustomView` and `onHideCustomView` keep the same flow, and the load path, headers and lifecycle forwarding to the WebView stay as they are.

@@ -196,6 +196,12 @@
         return new HashMap<>();
     }
 
+    /**
+     * Default video poster, decoded once and reused so the chrome client does not decode the
+     * resource again each time the WebView asks for it. Touched only on the main thread.
+     */
+    private Bitmap defaultVideoPoster;
+
     @Override
     public void onDestroy() {
         // resumeTimers acts on all WebViews in the process, so timers are running again before
@@ -203,6 +209,9 @@
         // exceptions.
         mWebView.resumeTimers();
         mWebView.destroy();
+        // The WebView is gone, so the poster is no longer handed out; dropping the reference
+        // without recycling lets the bitmap be collected with the activity.
+        defaultVideoPoster = null;
         super.onDestroy();
     }
 
@@ -373,13 +382,16 @@
         @Nullable
         @Override
         public Bitmap getDefaultVideoPoster() {
-            // Returns no poster while no custom view is showing. Otherwise it decodes the bitmap
-            // from the resource with the fixed numeric id, on each call.
+            // Returns no poster while no custom view is showing. Otherwise it returns the bitmap
+            // from the resource with the fixed numeric id, decoding it on the first call and
+            // reusing it afterwards; a decode that yields nothing is tried again next time.
             if (mCustomView == null) {
                 return null;
-            } else {
-                return BitmapFactory.decodeResource(VideoDetailActs.this.getApplicationContext().getResources(), 2130837573);
             }
+            if (defaultVideoPoster == null) {
+                defaultVideoPoster = BitmapFactory.decodeResource(VideoDetailActs.this.getApplicationContext().getResources(), 2130837573);
+            }
+            return defaultVideoPoster;
         }
     }
 
